Records reported before init go straight to the queue, whose consumer waits only a few seconds for the context that init supplies. An app that has to postpone init, for example until the user agrees to reporting, cannot safely report anything earlier. Let an app opt in to keeping a bounded number of early records in memory, unaffected by later changes to the caller's values, and have init queue them in order. When space runs out, urgent records should outlast ordinary ones. The app should be able to see how many are waiting, and discard them. Without opting in, reporting must behave as it does today.

The comment on init states the constraint plainly: the queue consumer waits for the context that init sets, about 4.2 s at most, and then loads the format data, so init should run before records are consumed. Nothing in report enforces that. It builds a ValuesRecord, fills in count, values and key, and calls reportCore.enqueue(record) whether or not init has run.

That is fine for an app that calls init at startup and reports a moment later. It is poor for an app that wants to postpone init on purpose, say until a consent screen has been answered. A user can easily look at such a screen for longer than the consumer's wait. What the consumer does after the wait runs out is in ReportCore and still has to be checked, but the comment already tells callers not to rely on it.

The remedy has to live where the record enters and where init finishes, and both are in this class. I want report to park the record here while init is still pending, and init to pass the parked records on. The alternative is a longer wait in the consumer, but any fixed time is a guess about how long a user takes, and it gives the app no means of throwing the records away if the answer is no.

Holding has to be opt-in. Today an early record reaches the queue at once, and some apps probably report just before init and depend on the consumer's wait. So I use a single number, the hold limit, with zero as the default meaning no holding. With zero, report falls through to the same enqueue call with the same record and the caller's own ContentValues object. A separate on/off flag beside a size would only add combinations that mean nothing.

The records need a bound because init may never come. When the limit is exceeded, something has to go, and report already distinguishes urgent records, count 4, from batch records, count 1. I drop the oldest record that is not urgent, and only when every held record is urgent do I drop the oldest of those. The value 4 now matters in two places, so it gets a name; the value stored in the record does not change.

Take a limit of 2 and three reports before init: "page" not urgent, "crash" urgent, "click" not urgent. Under the present lines all three go to the queue immediately and the consumer's wait begins to matter. Under the new lines "page" and "crash" are held, then "click" brings the list to three, "page" is the oldest ordinary record and is dropped, and init queues "crash" followed by "click". If the limit is 1 and "crash" is already held, a later "click" is itself the only ordinary record, so it is the one that goes.

Holding lengthens the time between report and consumption from moments to possibly minutes, which makes a shared ContentValues a real hazard. A caller that reuses one map, putting step=1, reporting, then putting step=2 and reporting again, would end up with two held records that both say 2. So a held record gets its own copy, and the two records keep 1 and 2. A null map stays null, because the copy constructor would throw on it and report assigns null today without complaint. The direct path takes no copy, since nothing about it is meant to change.

Threads need some care, because report can be called from anywhere while init is running. The list, the limit and the finished flag are all guarded by one lock on the list. I do not want to call reportCore.enqueue while holding that lock: it is code in another class that probably takes locks of its own, and nesting the two invites a deadlock with a thread that reports from the other side.

Copying the list out and marking holding as finished in one step would avoid that, but a record reported during the hand-over could then overtake older ones still being queued. Instead the release works in rounds. Each round takes what is held, releases the lock and queues it; only a round that finds the list empty marks holding as finished. Records that arrive in between are held as usual and go out in the next round, so order survives and no foreign call happens under the lock.

I use a private flag for this and leave isInitialized alone. The logger chooses its path by isInitialized, so its meaning should not shift, and the point I need is a different one: the moment the last held record has been handed over. Once the flag is set it stays set, so a second init finds an empty list and does nothing, and raising the limit afterwards has no effect. The comment on the setter says so.

In init, the release belongs just before the ActivityTracker is registered. By then the context assignment described in init's comment has been made, and records the app reported earlier go ahead of anything the tracker queues for later page events. The receiver set-up ends in a catch that logs, so an exception caught there does not stop the release.

The closed state needs no extra handling. The comment on report says the state is checked there and again when the record is consumed, so a record accepted before init and released after reporting has been closed meets the second check like any other queued record. I do not add a third check during release, since it would only duplicate that one.

Callers also get a count of held records and a way to discard them, which is what the refused-consent case needs. Discarding leaves the limit in place, so later reports are still held; setting the limit to zero drops everything held and sends later reports directly. A negative limit is treated as zero. During init a discard can only reach records not yet taken for queueing, and the comment says that. Drops caused by the limit are logged after the lock is released, because the logger also calls back into this class. Held records live in memory only, so they are lost if the process ends before init. Writing them to disk would need the context that is missing at that point.

Tests should pin the default first: with no limit set, an early report reaches the queue immediately and the held count stays 0. Then, with a limit of 2, the "page", "crash", "click" sequence should leave a count of 2 and reach the queue as "crash", "click" on init, with the count back at 0. Further cases are the reused map, a null map, a limit lowered while records are held, a discard before init, and a report after init going straight through despite a positive limit. The state is static, so each of these needs a fresh class or a reset between cases.

@@ -3,7 +3,8 @@
  * the app key, common field values and channel id into the DataParseHandler singleton, gives the
  * ReportCore singleton the application context, registers the connectivity and locale receiver
  * once, and installs an ActivityTracker. report wraps a table name and values in a ValuesRecord
- * and puts it on ReportCore's queue, where the consumer encodes and routes it. Most other members
+ * and puts it on ReportCore's queue, where the consumer encodes and routes it. With a hold limit
+ * set, records reported before init wait in memory here until init queues them. Most other members
  * are plain setters and getters over static fields that ReportCore and ActivityTracker read.
  */
 package app.report;
@@ -20,6 +21,8 @@
 import app.config.UploadType;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.report.core.ActivityTracker;
 import app.report.core.DataParseHandler;
@@ -51,6 +54,23 @@
     public static DeviceInfo callback;
 
     /**
+     * The record type that report() gives to urgent records.
+     */
+    private static final int URGENT_RECORD = 4;
+    /**
+     * Records reported before init, oldest first. Also the lock for holdLimit and holdFinished.
+     */
+    private static final List<ValuesRecord> heldRecords = new ArrayList<>();
+    /**
+     * Zero, the default, turns holding off.
+     */
+    private static int holdLimit;
+    /**
+     * Set once init has queued the last held record; from then on nothing is held.
+     */
+    private static boolean holdFinished;
+
+    /**
      * CLOSED makes report() and the ReportCore send paths drop data, SAVE_ONLY keeps urgent and
      * encrypted records in local storage, and only OPEN lets stored batches upload.
      */
@@ -84,7 +104,9 @@
 
     /**
      * The queue consumer waits for the context set here, about 4.2 s at most, before it loads the
-     * format data, so init should run before records are consumed.
+     * format data, so init should run before records are consumed. An app that has to call init
+     * late can set a hold limit first; the records held until then are queued here, in the order
+     * they were reported.
      */
     public static void init(Application application, String appKey, ContentValues fieldValue,
                             int channelId, DeviceInfo deviceInfo) {
@@ -120,13 +142,16 @@
                 logException(e);
             }
         }
+        // Before the tracker is registered, so that held records go ahead of its page records.
+        releaseHeldRecords();
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
      * urgent selects record type 4, which is sent at once or kept in the urgent store when
      * offline; otherwise type 1 is written to the batch store and uploaded in bulk. The state is
-     * checked here and again when the record is consumed.
+     * checked here and again when the record is consumed. Before init, a record is held in memory
+     * instead of being queued if setHoldLimit has been given a positive limit.
      */
     public static void report(String tableName, ContentValues key_value, boolean urgent) {
         ReportCore reportCore = ReportCore.getInstance();
@@ -137,14 +162,124 @@
         logDebug("上报数据：tableName:" + tableName);
         ValuesRecord record = new ValuesRecord();
         if (urgent) {
-            record.count = 4;
+            record.count = URGENT_RECORD;
         } else {
             record.count = 1;
         }
 
         record.values = key_value;
         record.key = tableName;
-        reportCore.enqueue(record);
+        if (!holdRecord(record, key_value)) {
+            reportCore.enqueue(record);
+        }
+    }
+
+    /**
+     * Sets how many records reported before init are kept in memory until init queues them. Zero
+     * or less turns holding off, and records then go to the queue at once. Beyond the limit the
+     * oldest record that is not urgent is dropped, or the oldest of all if every one is urgent;
+     * lowering the limit drops held records in the same way. Has no effect once init has run.
+     * Held records are lost if the process ends before init.
+     */
+    public static void setHoldLimit(int maxRecords) {
+        int dropped;
+        synchronized (heldRecords) {
+            holdLimit = Math.max(0, maxRecords);
+            dropped = trimHeldRecords();
+        }
+        logDroppedRecords(dropped);
+    }
+
+    public static int getHoldLimit() {
+        synchronized (heldRecords) {
+            return holdLimit;
+        }
+    }
+
+    /**
+     * The number of records now waiting for init; zero once init has run.
+     */
+    public static int getHeldCount() {
+        synchronized (heldRecords) {
+            return heldRecords.size();
+        }
+    }
+
+    /**
+     * Throws away the records waiting for init, for example when the user declines reporting. The
+     * hold limit stays as it is. Records that init has already taken for queueing are not affected.
+     */
+    public static void discardHeldRecords() {
+        synchronized (heldRecords) {
+            heldRecords.clear();
+        }
+    }
+
+    /**
+     * Returns false if the record is not to be held and the caller has to queue it.
+     */
+    private static boolean holdRecord(ValuesRecord record, ContentValues values) {
+        int dropped;
+        synchronized (heldRecords) {
+            if (holdFinished || holdLimit == 0) {
+                return false;
+            }
+            // The record may wait for a long time, so it must not share the caller's map.
+            if (values != null) {
+                record.values = new ContentValues(values);
+            }
+            heldRecords.add(record);
+            dropped = trimHeldRecords();
+        }
+        logDroppedRecords(dropped);
+        return true;
+    }
+
+    /**
+     * Must be called with the lock on heldRecords. Returns the number of records dropped.
+     */
+    private static int trimHeldRecords() {
+        int dropped = 0;
+        while (heldRecords.size() > holdLimit) {
+            int index = 0;
+            for (int i = 0; i < heldRecords.size(); i++) {
+                if (heldRecords.get(i).count != URGENT_RECORD) {
+                    index = i;
+                    break;
+                }
+            }
+            heldRecords.remove(index);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private static void logDroppedRecords(int dropped) {
+        if (dropped > 0) {
+            logDebug("held records dropped: " + dropped);
+        }
+    }
+
+    /**
+     * Queues the held records in rounds, outside the lock. Records reported meanwhile are still
+     * held and go out in the next round, so none overtakes an older one.
+     */
+    private static void releaseHeldRecords() {
+        ReportCore reportCore = ReportCore.getInstance();
+        while (true) {
+            List<ValuesRecord> batch;
+            synchronized (heldRecords) {
+                if (heldRecords.isEmpty()) {
+                    holdFinished = true;
+                    return;
+                }
+                batch = new ArrayList<>(heldRecords);
+                heldRecords.clear();
+            }
+            for (ValuesRecord record : batch) {
+                reportCore.enqueue(record);
+            }
+        }
     }
 
     @Deprecated
